The account exclusion confirmation sheet always stacks its two full-width buttons, whatever the window size. On a phone in landscape that spends scarce height on two rows, and on a tablet it stretches two short labels across very long buttons. When the window is at least 600 dp wide, the buttons should share one row at equal width, primary first. Enlarged system text should raise that width in proportion, so labels are not squeezed. Narrower windows must keep today's stacked layout and spacing, and existing callers must keep working without changes.

The footer of this sheet is a `Column` holding two `AnnecyButton` calls, each with `fillMaxWidth()` and its own padding. Nothing in it looks at how much room there is. The primary button is always above the secondary one, and each always takes the full width the footer gets. On a portrait phone that is the right shape. On anything wider it is simply the portrait shape stretched.

The cost shows up in two ways. In landscape a phone has little height, and the footer spends two button heights, two outer paddings and the gap on a choice that would fit in one row. On a tablet height is no problem, but the buttons become very long bars around short labels. This is a confirmation for excluding an account, so the title and both answers should be easy to take in together, and the footer is the part I can shape from here.

I want one row with two equal halves when the window is wide, and exactly the present column otherwise. For the threshold I take 600 dp, the usual Android boundary between compact and wider windows. Each half is then about 300 dp before padding if the footer spans the window, which is close to the width a full-width button gets on a narrow phone. If the sheet component caps its own width on large screens, the halves stop growing, but they probably stay near that size. That is worth a look on a tablet.

Width alone is not enough, because the labels grow with the system font size. A window of 800 dp is comfortable at normal text but much less so at a scale of 1.5. So I divide the width by the font scale before comparing. I hold the scale at no less than 1, since otherwise someone with reduced text would get the row below 600 dp, and there is no reason for small text to move the boundary.

To read the available width I considered measuring the footer with `BoxWithConstraints`. That would be more precise, but it is built on subcomposition and does not support intrinsic measurement. I do not control how `ContentFullWithoutHeader` measures its footer slot, and if it asks for intrinsic sizes the sheet would crash. `LocalConfiguration` gives `screenWidthDp` and `fontScale` with no effect on layout, and it follows the app window in split screen. The price is that it describes the window and not the footer itself, which I accept for a bottom sheet.

The other question is how to avoid writing each button twice, once for the row and once for the column. Two copies of the text, type and click handler would drift apart sooner or later. The only things that differ between the layouts are the container and the modifiers, so I put those in a private composable, `ConfirmationButtons`, which hands the footer a modifier for each button. The two `AnnecyButton` calls stay where they are, with the same strings, types and callbacks, and only their `modifier` argument changes. The weight has to be built inside the `Row`, because it belongs to the row's scope, and this arrangement respects that.

Spacing follows the rule already in the footer. The outer edges use `spacingXXXS`, and the two sides that face each other use `spacingNano`, so the gap is twice `spacingNano`. In the column the facing sides are bottom and top, as now. In the row they are the primary's end and the secondary's start, while both buttons take `spacingXXXS` above and below. Using start and end keeps it correct in right-to-left layouts. Call order puts the primary first in both cases, so the reading order does not change.

Some concrete values. At 360 dp and font scale 1.0 the result is 360, below 600, so the footer is the same stacked column with the same padding as today. At 800 dp and 1.0 the present code still stacks two buttons across the whole footer, while the new code places them side by side. At 800 dp and 1.5 the result is about 533, so they stay stacked. Exactly 600 dp at 1.0 counts as wide.

For callers the signature stays as it is. `AppTermsActivity` calls `ExcludeAccountConfirmationBottomSheet` and needs no change; what it will notice is the row on wide windows. The optional callbacks are still invoked through the same null-safe calls. The description at the top of the file speaks of full-width buttons, and the comment above the secondary button says it always sits below the primary one. Both would become false, so they need new wording.

The decision is plain arithmetic, so I keep it in an internal function that a unit test can call without Compose. The test should pin 599 and 600 at scale 1.0, 800 at 1.5, and 599 at 0.85, which must still be stacked. A UI test could then check that both buttons share a top edge in a wide window, that the secondary lies below the primary in a narrow one, and that each click reaches its own callback in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation bottom sheet on the design system's AnnecyBottomSheets, showing a title
- * over a footer with a primary and a secondary full-width button. The caller owns the sheet state
+ * over a footer with a primary and a secondary button. The buttons are stacked at full width, or
+ * share one row when the window is wide. The caller owns the sheet state
  * and passes optional callbacks. Each button and the close listener call their callback only when
  * it is non-null, so leaving one out makes that action do nothing here.
  */
@@ -8,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecyBottomSheets
@@ -41,41 +44,21 @@
             illustrationContent = {},
             bodyFormattedText = {},
             footerContent = {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The outer edges use spacingXXXS, but this button's bottom and the next
-                    // button's top each use spacingNano. The gap between the two buttons is
-                    // therefore twice spacingNano.
+                ConfirmationButtons { primaryModifier, secondaryModifier ->
                     AnnecyButton(
                         text = stringResource(R.string.info_bottom_sheet_primary_btn),
                         type = ButtonType.PRIMARY,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = AnnecyDimens.spacingXXXS,
-                                end = AnnecyDimens.spacingXXXS,
-                                top = AnnecyDimens.spacingXXXS,
-                                bottom = AnnecyDimens.spacingNano
-                            ),
+                        modifier = primaryModifier,
                         onClick = {
                             onPrimaryButtonClick?.invoke()
                         }
                     )
-                    // The column places children from the top in call order, so this secondary
-                    // button always sits below the primary one.
+                    // Children are placed in call order, so this secondary button sits below the
+                    // primary one, or after it when they share a row.
                     AnnecyButton(
                         text = stringResource(R.string.info_bottom_sheet_secondary_btn),
                         type = ButtonType.SECONDARY,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = AnnecyDimens.spacingXXXS,
-                                end = AnnecyDimens.spacingXXXS,
-                                top = AnnecyDimens.spacingNano,
-                                bottom = AnnecyDimens.spacingXXXS
-                            ),
+                        modifier = secondaryModifier,
                         onClick = {
                             onSecondaryButtonClick?.invoke()
                         }
@@ -86,4 +69,48 @@
             onCloseListener = { onCloseClick?.invoke() },
         )
     }
+
+    // Outer edges use spacingXXXS and the two facing sides use spacingNano each, so the gap
+    // between the buttons is twice spacingNano in both layouts.
+    @Composable
+    private fun ConfirmationButtons(
+        buttons: @Composable (primaryModifier: Modifier, secondaryModifier: Modifier) -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        val outer = AnnecyDimens.spacingXXXS
+        val inner = AnnecyDimens.spacingNano
+
+        if (buttonsFitSideBySide(configuration.screenWidthDp, configuration.fontScale)) {
+            Row(verticalAlignment = Alignment.Top) {
+                buttons(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = outer, end = inner, top = outer, bottom = outer),
+                    Modifier
+                        .weight(1f)
+                        .padding(start = inner, end = outer, top = outer, bottom = outer)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buttons(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = outer, end = outer, top = outer, bottom = inner),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = outer, end = outer, top = inner, bottom = outer)
+                )
+            }
+        }
+    }
+
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    // Enlarged text needs more room per label, so it raises the required width in proportion.
+    internal fun buttonsFitSideBySide(windowWidthDp: Int, fontScale: Float): Boolean =
+        windowWidthDp / fontScale.coerceAtLeast(1f) >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
